The browsing-history list can only open entries. A tap on a row always goes to the click listener, and there is no way to pick several rows and remove them at once, which users expect from a history screen. I want an edit mode for this list. While it is on, a tap selects or deselects a row instead of opening it, and the selected rows are marked. The screen must be able to select all rows, clear the selection, read the selection and its count, and remove the selected entries in one step. Leaving edit mode drops the selection, and normal taps keep working as they do today.

Today getView binds the entity and then sets a fresh click listener on layout_item_parent on every bind. That listener does one thing: if mListener is not null, it calls mListener.click(entity). The adapter keeps no per-row state beyond what setData writes, which is the title, the time and the icon visibility. So no state exists that a tap could toggle instead of opening. The only data the adapter owns is mList, the list it reads in getView, and nothing in the class can take entries out of it. A screen that wants batch deletion has to build its own bookkeeping on top of the adapter and keep it in step with recycled rows. The adapter already rebinds every row for exactly that reason.

Because the click listener is already rebuilt on every bind and captures the bound entity, the natural place for the new behaviour is that same listener. In edit mode it toggles the entity in a selection set. Outside edit mode it keeps calling mListener.click(entity) as before. The null check on mListener stays, so a null listener still means taps outside edit mode do nothing. The constructor the activity uses, new InfoMineHistoryListAdapter(listener), stays unchanged. Its behaviour is identical as long as the activity never switches edit mode on.

I keep the selection as a set of entity references, not as a set of positions. Positions shift as soon as something is removed or the list is reloaded, while the entity object captured in the listener stays stable. The set is a LinkedHashSet, but the selection is always read back by walking mList and keeping the entries that are in the set. That gives callers the list's own order, not the tap order. It also quietly drops any selected entity that is no longer in mList, for example after the screen reloads the data with new objects. getSelectedCount is defined through that filtered list for the same reason, so the count the screen shows can never include entries that are gone. Membership uses the entity's equals and hashCode. For this entity these are probably the identity defaults, which is exactly what I want here.

One alternative is to keep a boolean on each entity. That would touch a shared entity class that other screens probably use, and it would leak UI state into data. Another is to keep a selection set in the activity and only ask the adapter to redraw. But then the adapter's own click listener would still open entries in edit mode, so the tap routing has to live here anyway.

The selected state has to be shown on recycled rows correctly, so it is applied on every bind, right after setData. The ViewHolder gets a method that sets the selected state of layout_item_parent. getView passes it mEditMode && mSelected.contains(entity). A reused row that showed a selected entry is therefore reset when it shows an unselected one, and no row looks selected outside edit mode. How this looks depends on the row background of item_info_history_parent having a selected state in its drawable. That still has to be checked against the layout. If it does not, the layout should get a selector. The adapter's contract stays the same either way.

Every change to the selection calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter is probably a BaseAdapter subclass, given the getView signature and the inflater it hands down, so that method is available. A separate callback interface reports the current selected count after each change. The screen can then enable a delete button or show a count without polling. It is set through a setter, not the constructor, so existing construction is untouched.

Leaving edit mode clears the selection and fires the callback with 0, so a counter on screen resets. Switching to the mode the adapter is already in returns early without redrawing or calling back. selectAll does nothing outside edit mode, which keeps the invariant that the selection is empty whenever edit mode is off. clearSelection works in either mode.

Removal goes through removeSelected. It takes the filtered selection, calls removeAll on mList with it, clears the set, calls back, redraws and returns the removed entries. The screen needs that return value to delete the same entries from wherever the history is stored. The adapter itself does not touch storage or any server, because it has no access to either. removeAll relies on equals too, so with identity equality only those exact objects leave the list.

Take a list of entities A, B, C. Under the present lines, a tap on the row for B calls mListener.click(B) if mListener is not null, and there is no other outcome. Under the new lines with edit mode off, the same tap still calls mListener.click(B). With edit mode on, the first tap on B puts B in the selection, the callback receives 1 and B's row is bound as selected. A second tap on B removes it, the callback receives 0 and the row is bound unselected. mListener.click is not called in either case.

With the same list in edit mode, tapping C and then A gives a set in tap order C, A. getSelectedEntities walks mList and returns A, C. removeSelected returns A, C, leaves mList as B, and the callback receives 0. If instead the screen replaces the data with fresh copies of A, B, C while C and A are selected, the old objects stay in the set but match nothing in mList. getSelectedCount then reports 0 rather than 2, and removeSelected removes nothing.

Several comments become false and have to be mended. The class comment says row taps go to the MineHistoryClickInterface and that taps are ignored when the listener is null. Both are now true only outside edit mode, and the comment has to describe the selection behaviour. The comment above the click listener says a reused row would otherwise open the entry it showed before. Now it could also select that entry. The ViewHolder comment says it only switches icons, and it now also marks the selection. The imports need ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down that a tap outside edit mode still reaches the listener, and that a tap in edit mode does not reach it but toggles the selection and reports the count. It should check that leaving edit mode empties the selection and reports 0, and that selectAll is a no-op outside edit mode. It should check that removeSelected returns entries in list order and shrinks mList by exactly those entries. It should also check that entries no longer in mList are not counted or returned. A bind test should confirm that a recycled row bound to an unselected entity comes out not selected.

@@ -1,9 +1,11 @@
 /*
  * Fills each browsing-history row with the entry's title, a formatted time and an icon picked by
  * entry type, and passes row taps to the MineHistoryClickInterface given to the constructor.
+ * In edit mode a tap selects or deselects the row instead, so several entries can be removed
+ * from the list at once. Leaving edit mode drops the selection.
  * getView inflates a row only when no recycled view is offered. It keeps a ViewHolder in the
  * view's tag, so the child views of each row view are looked up only once. If the listener is
- * null, taps are ignored.
+ * null, taps outside edit mode are ignored.
  */
 package com.x.smartkl.module.mine;
 
@@ -19,12 +21,107 @@
 import com.x.smartkl.entity.MineInfoHistoryListEntity;
 import com.x.smartkl.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InfoMineHistoryListAdapter extends BaseListAdapter<MineInfoHistoryListEntity> {
 
     MineHistoryClickInterface mListener;
+    // While edit mode is on, taps toggle the selection instead of opening the entry.
+    private boolean mEditMode = false;
+    private final Set<MineInfoHistoryListEntity> mSelected = new LinkedHashSet<MineInfoHistoryListEntity>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public InfoMineHistoryListAdapter(MineHistoryClickInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every entry currently in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<MineInfoHistoryListEntity> getSelectedEntities() {
+        List<MineInfoHistoryListEntity> result = new ArrayList<MineInfoHistoryListEntity>();
+        for (MineInfoHistoryListEntity entity : mList) {
+            if (mSelected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Removes the selected entries from the list and returns them, so the caller can delete
+     * them from wherever the history is kept.
+     */
+    public List<MineInfoHistoryListEntity> removeSelected() {
+        List<MineInfoHistoryListEntity> removed = getSelectedEntities();
+        mList.removeAll(removed);
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(MineInfoHistoryListEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -41,12 +138,16 @@
         }
         final MineInfoHistoryListEntity entity = mList.get(position);
         viewHolder.setData(entity);
+        // The selected state is set on every bind so a recycled row never keeps an old mark.
+        viewHolder.setChecked(mEditMode && mSelected.contains(entity));
         // The listener is set again on every bind because a recycled row keeps its old listener.
-        // Without this, a reused row would open the entry it showed before.
+        // Without this, a reused row would open or select the entry it showed before.
         viewHolder.layout_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mEditMode) {
+                    toggleSelection(entity);
+                } else if (mListener != null) {
                     mListener.click(entity);
                 }
             }
@@ -56,8 +157,8 @@
 
 
     /**
-     * Holds one row's views, found once when the row is inflated, and switches between the two
-     * type icons.
+     * Holds one row's views, found once when the row is inflated, switches between the two
+     * type icons and marks the row as selected in edit mode.
      */
     class ViewHolder {
         RelativeLayout layout_item_parent;
@@ -121,5 +222,16 @@
             img_zhuanti_icon.setVisibility(View.GONE);
             img_pic_icon.setVisibility(View.GONE);
         }
+
+        public void setChecked(boolean checked) {
+            layout_item_parent.setSelected(checked);
+        }
+    }
+
+    /**
+     * Told the number of selected entries after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
